The household sync tests follow one change at a time: a device changes something, both devices sync, and only then does the other device change anything. Nothing covers devices that make changes while they are apart, such as two edits to the same item, an edit against a deletion, a device that joins late, changes made before joining, or older messages that arrive after newer ones. Several sync calls also ignore their result, so a failed sync only shows up later as a stale row. Please cover these situations, keep every existing check, and make an incomplete sync fail where it happens.

The convergence test works as a relay. Device a creates the item "milk" and syncs, and b then checks it off and renames it to "oat milk" with the row already in hand. After another exchange, a deletes the item. Each change is made by a device that has already received the previous one, so the log never holds two changes made in ignorance of each other. Household sync exists for exactly that case, because phones are offline in shops and kitchens.

The second weakness is in how the test drives the engine. The first sync of a is asserted to be a `SyncResult.Completed`, but the four calls that carry the rename and the deletion drop their return value. The two calls on a in the sync manager test do the same. If b's sync after the rename did not complete, the test would continue and fail on a's query, which would still return "milk" and "0" instead of "oat milk" and "1". That failure points at the row and not at the sync that went wrong.

I therefore start with the `Device` class and give it a sync method that asserts completion with the result's text as the message, and returns the `SyncResult.Completed`. The explicit check on a's first sync moves into it unchanged, and the calls that ignored their result use it too. The calls that expect `HouseholdNotFound` or `SyncResult.Skipped` stay on the engine directly, because there an incomplete sync is the expected result. The same holds for b's sync that collects status reports, since it needs its own callback.

Every new scenario needs a household and some members that have joined it. The convergence test spells this out in five statements, and repeating them in each test would hide the interesting part. One helper can create the household with the same name, settings, id and code as today and return joined devices for the given names. The sync manager test keeps its own setup, because its request carries no settings and one of its devices deliberately starts without a server URL.

Convergence also deserves a single definition. Today it means that the sorted timestamps of a, b and the server are equal. I keep that comparison for every member, and I also require that each member shows the same shopping items. Equal logs with unequal rows is the way a merge goes wrong: all messages arrive, but one device applies them differently. I compare id, text and checked, and not every column, because the table may well have columns that are local to a device.

The simplest scenario is two changes to different columns. Both devices hold "milk" unchecked, a checks it and b renames it to "oat milk", and neither has synced in between. The test expects the row s1, "oat milk", "1" on both devices. An implementation that sent or applied whole rows would lose one of the two changes, and the present relay would not notice, because b changes both columns itself.

For the same column, the winner must depend on the stamps and not on the order of arrival. I use two items so that both directions occur in one exchange. Item s1 becomes "soy milk" on a and later "oat milk" on b, while s2 becomes "rye bread" on b and later "toast" on a. Then b syncs first. Last arrival would give "soy milk" for s1, whereas the newest stamp gives "oat milk"; for s2 the answer is "toast". Both devices must end with "oat milk" and "toast".

That test needs the second pair of stamps to be later than the first. The two devices have separate clocks on one machine, so two changes within the same millisecond could be ordered by something other than time. A pause of 20 milliseconds between the pairs removes that doubt. I considered working out the expected winner from the timestamps in the log, but then the test would repeat the rule it is supposed to check, and the reader could no longer see the expected names.

Deletion against an edit is the case where users notice a mistake most, because an item they removed comes back. Here a deletes s1 and b, not knowing that, renames it. I expect the item to stay gone on both devices. In this log a deletion is a value in the `_deleted` column, and a rename writes only `text`, so nothing later revokes the deletion. I infer that rebuilding a row from the log respects this; if it does not, the test should say so.

A device that joins late receives the whole history in one go. In that test b renames s1 and deletes s2 before c joins, and a has not yet synced those changes. So c must show only s1 as "oat milk", together with the recipe and the household name, and the deleted item must not appear. Then c checks the item off and all three sync, which shows that the newcomer can also contribute. The code "c1" can be used directly because the existing tests already join with it.

The reverse case is a device that collects changes before it belongs to any household. The present check stops at `SyncResult.Skipped` on an empty device. I keep it and follow it with a test where b adds "milk", gets the same skipped result, then joins and syncs, after which a must have the item. This matters because a skipped sync that quietly marked messages as sent would pass today. For the unknown household I likewise check that a pantry item and the log are the same after the failed attempt.

Order of arrival can be tested without a server, through `repository.apply` as the batch test does. That test shuffles its batch, but no two of its messages touch the same column of the same row, so a shuffle cannot expose a wrong winner. I build an older batch with "salt" and a recipe, and a batch one millisecond newer with "sea salt" and the recipe's deletion. One device gets them in order and the other gets the newer batch first. Both must show only "sea salt" and no recipe.

I choose explicit stamps there because they make the order certain without any pause, and I set them a minute in the past so that the device clocks play no part. I restrict the batches to columns that the file already sends on their own, namely `name` for pantry items and recipes, plus `_deleted`. A shopping item with only a `text` might depend on column defaults, and that is a separate question.

No existing assertion becomes weaker. The two timestamp comparisons at the end of the convergence test are covered by comparing each device with the server, and the row queries there remain. The class comment speaks of two devices, which is no longer true once a third one joins, so it has to mention the wider scope. No new import is needed, because everything comes from JUnit, the standard library and the types the tests already use. These tests may well uncover a real defect in the merge, and that would be a finding for the sync code, not a reason to soften the expectation.

@@ -32,10 +32,12 @@
 import server.HouseholdServer
 
 /**
- * Two devices, each with its own Room database, settings and files, sync through the replacement
+ * Devices, each with its own Room database, settings and files, sync through the replacement
  * server with the app's sync engine: messages, rows, household name and recipe images arrive on
- * the other device, and later changes travel both ways; an image row keeps the name its upload
- * stored, and a recipe's image reference leaves no image row without a primary flag.
+ * the other devices, and later changes travel both ways; an image row keeps the name its upload
+ * stored, and a recipe's image reference leaves no image row without a primary flag. Changes made
+ * while the devices are apart merge column by column, the newest one winning, whatever the order
+ * they arrive in and whenever a device joins.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -117,19 +119,29 @@
         }
 
         suspend fun timestamps() = messages.getAllMessages().map { it.timestamp }.sorted()
+
+        suspend fun addShoppingItem(id: String, text: String) = change(
+            "shopping_items", id,
+            "text" to "\"$text\"", "quantity" to "2", "checked" to "false", "position" to "0", "manual" to "true",
+        )
+
+        /** Id, text and checked flag of every shopping item. */
+        fun shoppingItems() = query("SELECT id, text, checked FROM shopping_items ORDER BY id")
+
+        /** One sync round that has to complete. */
+        suspend fun sync(): SyncResult.Completed {
+            val result = engine.syncAllPeers({}, {})
+            assertTrue(result.toString(), result is SyncResult.Completed)
+            return result as SyncResult.Completed
+        }
     }
 
     @Test
     fun devicesConvergeThroughTheServer() = runBlocking {
-        val household = TestClients(server.baseUrl).api(HouseholdApi::class.java)
-            .createHousehold(CreateHouseholdRequest("Home", HouseholdSettings(4), householdId = "h1", householdCode = "c1"))
-        val a = Device("a")
-        val b = Device("b")
-        a.join(household.householdId, household.inviteCode)
-        b.join(household.householdId, household.inviteCode)
+        val (a, b) = householdOf("a", "b")
 
         // Device a: a shopping item and a recipe with a photo not uploaded yet.
-        a.change("shopping_items", "s1", "text" to "\"milk\"", "quantity" to "2", "checked" to "false", "position" to "0", "manual" to "true")
+        a.addShoppingItem("s1", "milk")
         a.change("recipes", "r1", "name" to "\"Soup\"", "servings" to "2", "_deleted" to "false")
         val photo = File(a.dir, "soup.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 7, 7, 7)) }
         a.db.openHelper.writableDatabase.execSQL(
@@ -139,8 +151,7 @@
         // A message for a local-only table travels in the log but is not applied anywhere.
         a.messages.insertMessage(MessageEntity(a.clock.nextTimestamp().format(), "room_master_table", "42", "identity_hash", "\"x\"", null, 0L))
 
-        val first = a.engine.syncAllPeers({}, {})
-        assertTrue(first.toString(), first is SyncResult.Completed)
+        a.sync()
         // The photo went up under its SHA-256 name, and an imageRef message joined the log.
         val remoteName = a.query("SELECT remoteName FROM images WHERE id = 'i1'").single()[0]
         assertNotNull(remoteName)
@@ -164,19 +175,100 @@
 
         // b checks the item off and renames it; a picks both up.
         b.change("shopping_items", "s1", "checked" to "true", "text" to "\"oat milk\"")
-        b.engine.syncAllPeers({}, {})
-        a.engine.syncAllPeers({}, {})
+        b.sync()
+        a.sync()
         assertEquals(listOf(listOf("oat milk", "1")), a.query("SELECT text, checked FROM shopping_items WHERE id = 's1'"))
 
         // A deletion travels too.
         a.change("shopping_items", "s1", "_deleted" to "true")
-        a.engine.syncAllPeers({}, {})
-        b.engine.syncAllPeers({}, {})
+        a.sync()
+        b.sync()
         assertTrue(b.query("SELECT id FROM shopping_items").isEmpty())
 
         assertTrue(b.query("SELECT id FROM room_master_table WHERE identity_hash = 'x'").isEmpty())
-        assertEquals(a.timestamps(), b.timestamps())
-        assertEquals(a.timestamps(), server.messageTimestamps("c1"))
+        assertConverged(a, b)
+    }
+
+    @Test
+    fun changesToDifferentColumnsMadeApartAreBothKept() = runBlocking {
+        val (a, b) = householdOf("a", "b")
+        a.addShoppingItem("s1", "milk")
+        a.sync()
+        b.sync()
+
+        // Neither device knows of the other's change when it makes its own.
+        a.change("shopping_items", "s1", "checked" to "true")
+        b.change("shopping_items", "s1", "text" to "\"oat milk\"")
+        a.sync()
+        b.sync()
+        a.sync()
+        assertEquals(listOf(listOf("s1", "oat milk", "1")), a.shoppingItems())
+        assertConverged(a, b)
+    }
+
+    @Test
+    fun theNewestChangeToAColumnWinsWhicheverArrivesFirst() = runBlocking {
+        val (a, b) = householdOf("a", "b")
+        a.addShoppingItem("s1", "milk")
+        a.addShoppingItem("s2", "bread")
+        a.sync()
+        b.sync()
+
+        // Each device has the older change to one item and the newer change to the other.
+        a.change("shopping_items", "s1", "text" to "\"soy milk\"")
+        b.change("shopping_items", "s2", "text" to "\"rye bread\"")
+        Thread.sleep(20)
+        b.change("shopping_items", "s1", "text" to "\"oat milk\"")
+        a.change("shopping_items", "s2", "text" to "\"toast\"")
+        b.sync()
+        a.sync()
+        b.sync()
+        assertEquals(listOf(listOf("s1", "oat milk", "0"), listOf("s2", "toast", "0")), a.shoppingItems())
+        assertConverged(a, b)
+    }
+
+    @Test
+    fun aDeletedItemStaysDeletedWhenAnotherDeviceRenamedItMeanwhile() = runBlocking {
+        val (a, b) = householdOf("a", "b")
+        a.addShoppingItem("s1", "milk")
+        a.sync()
+        b.sync()
+
+        a.change("shopping_items", "s1", "_deleted" to "true")
+        b.change("shopping_items", "s1", "text" to "\"oat milk\"")
+        b.sync()
+        a.sync()
+        b.sync()
+        assertTrue(a.shoppingItems().isEmpty())
+        assertConverged(a, b)
+    }
+
+    @Test
+    fun aDeviceThatJoinsLateGetsTheCurrentStateAndCanChangeIt() = runBlocking {
+        val (a, b) = householdOf("a", "b")
+        a.addShoppingItem("s1", "milk")
+        a.addShoppingItem("s2", "bread")
+        a.change("recipes", "r1", "name" to "\"Soup\"", "servings" to "2", "_deleted" to "false")
+        a.sync()
+        b.sync()
+        b.change("shopping_items", "s1", "text" to "\"oat milk\"")
+        b.change("shopping_items", "s2", "_deleted" to "true")
+        b.sync()
+
+        val c = Device("c")
+        c.join("h1", "c1")
+        assertEquals(SyncOutcome.Updated, c.sync().outcome)
+        assertEquals(listOf(listOf("s1", "oat milk", "0")), c.shoppingItems())
+        assertEquals(listOf(listOf("Soup", "2")), c.query("SELECT name, servings FROM recipes"))
+        assertEquals("Home", c.settings.getHouseholdName())
+
+        // The newcomer's change reaches the devices that were there before it.
+        c.change("shopping_items", "s1", "checked" to "true")
+        c.sync()
+        a.sync()
+        b.sync()
+        assertEquals(listOf(listOf("s1", "oat milk", "1")), a.shoppingItems())
+        assertConverged(a, b, c)
     }
 
     @Test
@@ -198,6 +290,31 @@
     }
 
     @Test
+    fun batchesArrivingInEitherOrderLeaveTheSameRows() = runBlocking {
+        val at = System.currentTimeMillis() - 60_000
+        val older = listOf(
+            SyncMessageDto(Entry("phone", 0, at).id(), "pantry_items", "p1", "name", "\"salt\""),
+            SyncMessageDto(Entry("phone", 1, at).id(), "recipes", "r1", "name", "\"Soup\""),
+        )
+        val newer = listOf(
+            SyncMessageDto(Entry("tablet", 0, at + 1).id(), "pantry_items", "p1", "name", "\"sea salt\""),
+            SyncMessageDto(Entry("tablet", 1, at + 1).id(), "recipes", "r1", "_deleted", "true"),
+        )
+        val forwards = Device("a")
+        forwards.repository.apply(older) { }
+        forwards.repository.apply(newer) { }
+        val backwards = Device("b")
+        backwards.repository.apply(newer) { }
+        backwards.repository.apply(older) { }
+
+        for (device in listOf(forwards, backwards)) {
+            assertEquals(listOf(listOf("sea salt")), device.query("SELECT name FROM pantry_items"))
+            assertTrue(device.query("SELECT id FROM recipes").isEmpty())
+        }
+        assertEquals(forwards.timestamps(), backwards.timestamps())
+    }
+
+    @Test
     fun anImageRowKeepsItsUploadedNameAndEveryRowAPrimaryFlag() = runBlocking {
         val a = Device("a")
         // The image row as the log has it: no server name yet.
@@ -223,7 +340,7 @@
         val a = Device("a")
         a.join("h1", "c1")
         a.change("pantry_items", "p1", "name" to "\"salt\"")
-        a.engine.syncAllPeers({}, {})
+        a.sync()
 
         // b's client has no server URL until the manager reads it from the settings.
         val b = Device("b", presetServerUrl = false)
@@ -253,7 +370,7 @@
 
             // A later change on a arrives with the next requested sync.
             a.change("pantry_items", "p2", "name" to "\"pepper\"")
-            a.engine.syncAllPeers({}, {})
+            a.sync()
             controller.syncRequests.w(Unit)
             while (b.query("SELECT name FROM pantry_items WHERE id = 'p2'").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
             assertEquals(listOf(listOf("pepper")), b.query("SELECT name FROM pantry_items WHERE id = 'p2'"))
@@ -263,6 +380,23 @@
         }
     }
 
+    /** Creates the household on the server and a device for each name, joined to it. */
+    private suspend fun householdOf(vararg names: String): List<Device> {
+        val household = TestClients(server.baseUrl).api(HouseholdApi::class.java)
+            .createHousehold(CreateHouseholdRequest("Home", HouseholdSettings(4), householdId = "h1", householdCode = "c1"))
+        return names.map { name ->
+            Device(name).apply { join(household.householdId, household.inviteCode) }
+        }
+    }
+
+    /** Every member has exactly the server's messages in its log and shows the same shopping items. */
+    private suspend fun assertConverged(vararg members: Device) {
+        for (member in members) {
+            assertEquals(server.messageTimestamps("c1"), member.timestamps())
+            assertEquals(members.first().shoppingItems(), member.shoppingItems())
+        }
+    }
+
     /** Collects the controller's change events in the background. */
     private fun collectEvents(controller: SyncController, onEvent: (SyncEvent) -> Unit) =
         CoroutineScope(Dispatchers.Default).launch { controller.eventFlow.collect { onEvent(it) } }
@@ -271,7 +405,12 @@
     fun unknownHouseholdIsReported() = runBlocking {
         val a = Device("a")
         a.join("nope", "nope")
+        a.change("pantry_items", "p1", "name" to "\"salt\"")
+        val before = a.timestamps()
         assertEquals(HouseholdNotFound, a.engine.syncAllPeers({}, {}))
+        // The failed attempt costs the device nothing it had.
+        assertEquals(before, a.timestamps())
+        assertEquals(listOf(listOf("salt")), a.query("SELECT name FROM pantry_items"))
     }
 
     @Test
@@ -279,4 +418,18 @@
         val a = Device("a")
         assertEquals(SyncResult.Skipped, a.engine.syncAllPeers({}, {}))
     }
+
+    @Test
+    fun changesMadeBeforeJoiningReachTheHousehold() = runBlocking {
+        val a = householdOf("a").single()
+        val b = Device("b")
+        b.addShoppingItem("s1", "milk")
+        assertEquals(SyncResult.Skipped, b.engine.syncAllPeers({}, {}))
+
+        b.join("h1", "c1")
+        b.sync()
+        a.sync()
+        assertEquals(listOf(listOf("s1", "milk", "0")), a.shoppingItems())
+        assertConverged(a, b)
+    }
 }
